The "my services / my tasks" screen can only ever list the signed-in user's own entries: the user id it sends with every page request is fixed at 0, and nothing that starts the screen can change it. We want other screens to be able to open it for a given user by passing that user's id as an int intent extra named "userid". Such a list should be view-only: no add icon, no add button in the empty state, no delete, refresh or shelf changes, and wording that speaks of "TA" instead of "我的". Starting the screen without the extra must behave exactly as it does today.

Right now `userid` is a field set to 0. Its comment says it stays 0 and is sent as the last argument of `authlist` for every page. The request therefore already has a slot for choosing whose entries to load, but the screen has no way to fill it. The only way in that I know of is a plain `startActivity` from the "me" fragment with no extras, so every visit lists the current user's own entries. Showing another user's services or tasks would need a copy of this screen, even though paging, the empty state and the labels would all be the same.

The smallest option that fits is to read the id from the starting intent, under the key "userid", and keep 0 as the default. Existing launches carry no extra, so `getIntExtra` returns 0. The field ends up with the value it has today and `authlist` gets the same arguments. I read the extra at the top of `initialize`, before the receiver is registered and before any page can load. `loadData` and therefore `initData` only run after the base class is set up, so the first request already carries the right id. The key gets a public constant so callers do not have to spell the string by hand, and the string itself is what the task names.

Being able to load someone else's list is only half the job. The screen is full of editing affordances that make no sense for another person's entries. The add icon and the empty-state button open the add-service or add-task screens for the signed-in user. The row callbacks delete, refresh, shelve and unshelve through the presenter using the row's id. I want one place that answers "is this someone else's list", so I add a small `isReadOnly()` that is true exactly when `userid != 0`. Treating 0 as "me" matches how the field has always been used. I do not try to compare against the signed-in user's own id, because nothing in this class reads it and guessing at a getter would be wrong.

I considered hiding the row buttons themselves, but those views belong to the adapter, and changing that is outside this class. The place I control is `setOnConfirm`. Both `refresh` and `outOfStock` start with a read-only check that shows a short toast, "仅可查看，不能操作他人的内容", and returns before `initrefresh`, `initoutOfStock` or `inithitTheShelf` can open a confirmation dialog or call the presenter. The user gets feedback instead of a silent tap, and no request for someone else's entry is ever sent. The row click that opens the details screen stays as it is. Looking at details is a read action, and I have no basis for passing a different `type` there.

For the add controls, hiding is enough, because a view that is gone cannot be clicked. That means `OnClick` needs no guard of its own. Two places decide the add icon's visibility. `updateLabels` runs on every resume and after the refresh broadcast, and in the read-only branch it sets `iv_addservice` and `tv_send` to gone. `initData`'s success callback currently sets the icon to visible whenever the adapter has rows. I change that one branch to use `isReadOnly() ? View.GONE : View.VISIBLE`, and extend its comment, so a non-empty foreign list does not bring the icon back. The empty branch already hides the icon. The delete path's own empty-state switch also hides it and can only be reached for one's own list, so neither needs to change.

The labels need their own wording. The existing branches say "我的服务", "您还没添加任何服务", "添加服务" and the task equivalents, chosen by `SPManager.getUser_type() == 1`. For a read-only list I keep that same noun choice. `initData` sends the same user type to `authlist` in both cases, so the entries are still services or tasks by the same rule. The title becomes "TA的服务" or "TA的任务", the first empty line "TA还没添加任何服务" (or 任务), and the second "暂时没有可查看的服务" (or 任务), since telling a viewer that they must add entries would be wrong. The read-only branch returns early, so the two existing branches and their texts stay untouched for the signed-in user. The existing comment about user type 1 getting the service wording stays true for both branches.

The file's header says the screen shows "the current user's entries", and the `userid` field comment says it "stays 0 here". Both become false, so I reword them. The header now says it lists the current user's entries by default, or another user's when a non-zero "userid" extra is given, in which case the list is view-only. The field comment now says where the value comes from and what 0 means.

Here is an example of the unchanged path. `MeServiceFragment` starts the screen with no extras and the stored user type is 1. Before and after, `userid` is 0, `isReadOnly()` is false, the first request is `authlist(mPage, PAGE_COUNT, 1, 0)`, the title reads "我的服务", and tapping the shelf button on a row with status 2 opens the "是否下架" dialog. Nothing a current caller can observe differs.

Here is an example of the new path. A caller passes `putExtra("userid", 42)` and the stored user type is 2. `userid` becomes 42 and the request is `authlist(mPage, PAGE_COUNT, 2, 42)`. On resume the title reads "TA的任务", and both the add icon and the empty-state button are gone. If the page has three rows, the icon stays hidden after `initData`. Tapping a row's refresh or shelf control shows the "仅可查看" toast and no dialog appears. With zero rows, the empty panel shows "TA还没添加任何任务" with no button under it.

There are some edge cases. The extra must be an int. A caller that passes a long or a String would silently get 0 from `getIntExtra` and see their own editable list. That is the safe failure, but it is worth stating in the constant's comment. A "RefreshPayment" broadcast resets `mPage` to 1 and reloads. That still works for a foreign list, because `userid` is a field and keeps its value, and `updateLabels` then re-applies the read-only wording. The read-only state is fixed for the life of the activity, so `tv_send` never needs to be made visible again in the own-user branch.

A test should pin down several things. With no extra, `authlist` receives 0 and all controls behave as before. With a non-zero extra, `authlist` receives that id, the add icon is gone whether the page is empty or not, and the title and empty texts switch to the "TA" wording for both user types. A test should also check that invoking the adapter's `refresh` and `outOfStock` callbacks in read-only mode calls none of `delete`, `refresh`, `outOfStock` or `hitTheShelf` on the presenter.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of the current user's entries, worded as services when SPManager reports user
- * type 1 and as tasks otherwise, and switches to an empty-state panel when the list is empty.
+ * Shows a paged list of the current user's entries, or, when started with a non-zero "userid" int
+ * extra, another user's entries read-only (no add controls, no row actions, "TA" wording). Entries
+ * are worded as services when SPManager reports user type 1 and as tasks otherwise, and the screen
+ * switches to an empty-state panel when the list is empty.
  * Pages come from the presenter's authlist call and are handed to the base class's setLoadMore.
  * Row actions (delete, refresh, shelve, unshelve) each call the presenter and then update the
  * adapter in place, without reloading the list. A "RefreshPayment" broadcast resets the page to 1
@@ -66,7 +68,15 @@
     LinearLayout ll_root;
 
     /**
-     * Stays 0 here and is sent as the last authlist argument for every page.
+     * Intent extra (an int) naming the user whose entries are listed. Leave it out, or pass 0, to
+     * list the current user's own entries; a value of another type is read as 0.
+     */
+    public static final String EXTRA_USER_ID = "userid";
+
+    /**
+     * Read from EXTRA_USER_ID in initialize (0 when absent) and sent as the last authlist argument
+     * for every page. 0 means the current user and keeps the screen editable; any other value shows
+     * that user's entries read-only.
      */
     int userid = 0;
 
@@ -86,6 +96,8 @@
 
     @Override
     protected void initialize() {
+        // Read before anything can load a page, so the first authlist call already carries it.
+        userid = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         intentFilter = new IntentFilter("RefreshPayment");
         receiver = new LocalReceiver();
         getActivity().registerReceiver(receiver, intentFilter);
@@ -115,6 +127,11 @@
         adapter.setOnConfirm(new MyServiceAdapter.OnConfirm() {
             @Override
             public void refresh(AuthlistBean bean, int position) {
+                // Another user's entries can only be viewed: no dialog, no presenter call.
+                if (isReadOnly()) {
+                    ToastUtil.s("仅可查看，不能操作他人的内容");
+                    return;
+                }
                 // initrefresh decides by status: status 1 asks to confirm a delete, any other
                 // status sends a refresh.
                 initrefresh(bean, position);
@@ -122,6 +139,11 @@
 
             @Override
             public void outOfStock(AuthlistBean bean, int position) {
+                // Same read-only rule as refresh: shelf changes are only for one's own entries.
+                if (isReadOnly()) {
+                    ToastUtil.s("仅可查看，不能操作他人的内容");
+                    return;
+                }
                 // status 1: currently off the shelf, 2: currently on the shelf
                 switch (bean.getStatus()) {
                     case 1:
@@ -151,9 +173,24 @@
         updateLabels();
     }
 
+    /** True when the list belongs to another user, i.e. a non-zero id came in EXTRA_USER_ID. */
+    private boolean isReadOnly() {
+        return userid != 0;
+    }
+
     private void updateLabels() {
         // Only user type 1 gets the service wording; every other value, including 0, gets the task
         // wording.
+        if (isReadOnly()) {
+            // Another user's list speaks of "TA" and offers no way to add entries.
+            String noun = SPManager.getUser_type() == 1 ? "服务" : "任务";
+            tv1.setText("TA还没添加任何" + noun);
+            tv2.setText("暂时没有可查看的" + noun);
+            tv_title.setText("TA的" + noun);
+            tv_send.setVisibility(View.GONE);
+            iv_addservice.setVisibility(View.GONE);
+            return;
+        }
         if (SPManager.getUser_type() == 1) {
             tv1.setText("您还没添加任何服务");
             tv2.setText("需要添加服务后才能执行相关操作");
@@ -195,9 +232,10 @@
             public void onSuccess(@Nullable TotalBean<AuthlistBean> bean) {
                 setLoadMore(mRecyclerView, adapter, bean.getData(), 1);
                 // Runs after setLoadMore, so it tests the adapter's data as setLoadMore left it;
-                // zero rows hides the add icon and shows ll_root, otherwise the reverse.
+                // zero rows hides the add icon and shows ll_root, otherwise the reverse; a
+                // read-only list never shows the add icon.
                 if (adapter.getData().size() > 0) {
-                    iv_addservice.setVisibility(View.VISIBLE);
+                    iv_addservice.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
                     ll_root.setVisibility(View.GONE);
                 } else {
                     iv_addservice.setVisibility(View.GONE);
